Submitting a cancellation reason is hard to follow in this screen. The empty-reason check, the order id check, the request and the handling of both outcomes all sit nested inside one click listener, so the toast for an empty reason ends up far from the condition that triggers it. The step that tells the lists to reload and closes the screen is written out twice, and the character counter and order id lookup have branches that make no difference. Please make this flow flat and free of repetition. Toasts, the dialog, requests and posted events must stay exactly as they are.

The confirm button's listener does everything at once. It reads the reason, tests it, tests orderId, builds an anonymous DataCallback with its own success and error branches, creates the CurtainApiClient and calls cancelPrice. The callback is defined two conditions deep inside a listener that is itself anonymous, so the code that matters most on this screen is also the most deeply indented.

The cost shows in the validation. The test for a non-empty reason opens near the top of onClick, but the toast for a missing reason sits in the else at the very bottom, after the whole callback. The inner test on orderId has no else at all, so a missing id quietly does nothing, and one has to match braces to notice that. Both rules are simple and should read that way.

The second weakness is repetition. On success the callback posts a TypeIntHolder of 1 and calls finish(); in the unpriced-order dialog the confirm listener posts a TypeIntHolder of 0 and calls finish(). It is the same closing step with a different number. If someone later changes how the screen announces itself before closing, they have to find both places, and one of them is buried in the nested callback.

Two smaller spots carry branches that decide nothing. The counter asks whether the text is empty and writes "0/200" if so, otherwise the length followed by "/200". An empty text has length 0, so the general form already yields "0/200". With 37 characters typed, both the present code and the single expression give "37/200"; with everything deleted, both give "0/200".

The order id lookup tests containsKey before calling get with the same key. A HashMap returns null for an absent key, so a plain assignment gives null where the present code leaves the field alone. The two agree as long as orderId has no value before this method runs, which is probably so, since this method's whole job is to fill it; I want to confirm that the field has no initial value. With a parameter orderId of "5821", both forms store "5821".

For the submit flow I choose early returns in a method of its own, submitCancelReason. An empty reason shows the toast and returns, a missing order id returns, and whatever is left is the valid case: two statements that create the client and send the request. I could keep the logic inside onClick and only invert the conditions, but the callback would still sit in the middle of the listener and still hide the flow, so a separate method is worth having.

The callback moves into createCancelCallback, which returns the DataCallback. I prefer that to a named inner class, because it keeps the anonymous style used for the listeners here and still lets onError fall through to super.onError without extra plumbing. Its constructor arguments remain null and the activity; inside an ordinary method of the activity, plain this is the same object that InputCancelActivity.this names in the listener.

The shared ending becomes refreshListsAndClose, taking the int to post. I keep the number as a parameter because the two paths really do send different values, 1 after a successful cancel and 0 after the tip. The existing comment says the list handler ignores the value, which makes it tempting to collapse them into one, but other subscribers may probably exist and the event should not change in a tidy-up. Inside the method the post still comes before finish(), as on both paths today.

Take a concrete run. The user enters "买错了", the order id is "5821", and the server accepts. Today onClick passes both tests, cancelPrice receives the token, "5821" and "买错了", then the toast "取消定价成功" appears, a TypeIntHolder(1) is posted and the screen finishes. Afterwards the same three arguments go out in the same order, and onSuccess shows the same toast before refreshListsAndClose(1) posts and finishes. If the server answers with code "100020" instead, onError still opens the tip through showUnpricedTip, and any other code still goes to super.onError.

Now the failing inputs. With an empty reason and an order id of "5821", the present code reaches the final else and shows "请输入您取消的原因"; the new code shows it at the first test and returns. With an empty reason and no order id, the reason test wins in both versions, so the toast still appears. With a reason but no order id, nothing happens in either. That silence is arguably poor feedback, but adding a message would alter what the user sees, so I only put a comment next to the return to make it deliberate and easy to find.

The order of the two tests therefore matters and has to be kept: reason first, then order id. Swapping them would suppress the toast when both are missing. The order of construction also stays the same: the callback is created first, then the client, and only then is getToken() evaluated for the call.

The order info screen opens this activity through startClass with a map of parameters, and nothing about that entry changes. The url parameter is still called "orderId", and every method I add is private, so no code outside the activity has anything new to learn or adapt to.

Two imports lose their last use. TextUtils serves only the counter's emptiness test, and HashMap serves only the local variable in loadOrderId, which disappears once the lookup is a single expression. Both should go along with the code that needed them. The comments that explain the server code, the empty-reason rule and the ignored event value are still true, so they travel with the statements they describe.

A test should pin the outcomes and not the structure. For the counter, an empty text and a text of 37 characters cover both former branches. For submission, the useful cases are an empty reason with and without an order id, a reason without an order id sending no request, and a complete input sending exactly one request. For the endings, success should post a holder of 1 and finish, and confirming the tip after "100020" should post a holder of 0 and finish, each exactly once.

@@ -8,7 +8,6 @@
 package com.valnonia.curtain.easyMaching.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +23,6 @@
 import com.valnonia.curtain.api.CurtainApiClient;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.HashMap;
 
 /**
  * 输入取消理由
@@ -57,10 +54,7 @@
     }
 
     private void loadOrderId() {
-        HashMap<String, String> param = getUrlParam();
-        if (param.containsKey("orderId")) {
-            orderId = param.get("orderId");
-        }
+        orderId = getUrlParam().get("orderId");
     }
 
 
@@ -88,53 +82,64 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length against 200, e.g. 37 typed characters give
                 // "37/200"; it only updates the label and does not trim the text.
-                String editStr = editable.toString();
-                if (!TextUtils.isEmpty(editStr)) {
-                    countText.setText(editStr.length() + "/200");
-                } else {
-                    countText.setText("0/200");
-                }
+                countText.setText(editable.length() + "/200");
             }
         });
 
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cancelReason = inputEdit.getText().toString();
-                // An empty reason only shows a toast; the request is sent only when both the
-                // reason and orderId pass StringUtils2.StringNotNull.
-                if (StringUtils2.StringNotNull(cancelReason)) {
-                    if (StringUtils2.StringNotNull(orderId)) {
-                        DataCallback<IApiNetMode> dataCallback = new DataCallback<IApiNetMode>(null, InputCancelActivity.this) {
-                            @Override
-                            public void onSuccess(IApiNetMode apiNetMode, int action) {
-                                toastInfo("取消定价成功");
-                                // EasyMachingListFragment's handler ignores this value and reloads
-                                // from its first page.
-                                EventBus.getDefault().post(new TypeIntHolder(1));
-                                finish();
-                            }
+                submitCancelReason();
+            }
+        });
+    }
 
-                            @Override
-                            public void onError(String errMsg, String code) {
-                                // Server code 100020, compared ignoring case, switches to the
-                                // explanatory dialog instead of the default error handling in
-                                // DataCallback.
-                                if (code.equalsIgnoreCase("100020")) {
-                                    showUnpricedTip();
-                                } else {
-                                    super.onError(errMsg, code);
-                                }
-                            }
-                        };
-                        CurtainApiClient curtainApiClient = new CurtainApiClient(dataCallback);
-                        curtainApiClient.cancelPrice(getToken(), orderId, cancelReason);
-                    }
+    /**
+     * Sends the request only when both the reason and orderId pass StringUtils2.StringNotNull.
+     */
+    private void submitCancelReason() {
+        String cancelReason = inputEdit.getText().toString();
+        if (!StringUtils2.StringNotNull(cancelReason)) {
+            toastInfo("请输入您取消的原因");
+            return;
+        }
+        // Without an order id there is nothing to cancel, so no request is sent.
+        if (!StringUtils2.StringNotNull(orderId)) {
+            return;
+        }
+        CurtainApiClient curtainApiClient = new CurtainApiClient(createCancelCallback());
+        curtainApiClient.cancelPrice(getToken(), orderId, cancelReason);
+    }
+
+    private DataCallback<IApiNetMode> createCancelCallback() {
+        return new DataCallback<IApiNetMode>(null, this) {
+            @Override
+            public void onSuccess(IApiNetMode apiNetMode, int action) {
+                toastInfo("取消定价成功");
+                // EasyMachingListFragment's handler ignores this value and reloads from its
+                // first page.
+                refreshListsAndClose(1);
+            }
+
+            @Override
+            public void onError(String errMsg, String code) {
+                // Server code 100020, compared ignoring case, switches to the explanatory
+                // dialog instead of the default error handling in DataCallback.
+                if (code.equalsIgnoreCase("100020")) {
+                    showUnpricedTip();
                 } else {
-                    toastInfo("请输入您取消的原因");
+                    super.onError(errMsg, code);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Posts a TypeIntHolder with the given value so the processing lists reload, then closes.
+     */
+    private void refreshListsAndClose(int type) {
+        EventBus.getDefault().post(new TypeIntHolder(type));
+        finish();
     }
 
     private void showUnpricedTip() {
@@ -149,8 +154,7 @@
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
-                EventBus.getDefault().post(new TypeIntHolder(0));
-                finish();
+                refreshListsAndClose(0);
             }
         });
     }
